A Resource can't be turned into a Resource of another payload type. A view model that receives a result for one type and hands the UI a derived type has to check the status, pick the matching factory again and copy the error code and message by hand. That loses information. There is no factory that rebuilds a loading result with an error code, and an error that carries error data has to be told apart from one that carries a message. Resources should convert their payload while keeping status, error code, message and error data intact.

The class holds a status string, an optional payload, an error code, and either an error message or error data. Three private constructors fix which fields each status fills. Success and loading go through the two-argument constructor, which sets the code to -1 and both error fields to null. The two error factories each use their own four-argument constructor. One sets the message and nulls mErrorData. The other does the reverse. Callers read the public fields directly and branch with isSuccess, isError and isLoading. The screen that lists local files does exactly this, and a share link view model posts Resource.success results into LiveData.

There is no way to derive one Resource from another. A view model often gets a Resource<A> from a repository and wants to expose a Resource<B>: a count, a filtered list, a display model. Today it has to branch on the status, call the matching factory, and carry the error fields over by hand. Each branch is a chance to drop something. A loading result has no factory that takes an error code, which is fine because loading always has -1. An error with error data must go through error(int, T) after converting the data. An error with a message must go through error(int, String). If the target type is String, those two overloads take the same argument types, so a direct call probably becomes ambiguous or surprising. The rules about which fields go with which status live inside this class, so the conversion belongs here too.

I want a map operation on the instance. It takes a small converter and returns a Resource of the new type with the same mStatus, the same mErrorCode, the same mErrorMessage, and converted mData and mErrorData. It should not go through the public factories. success insists on non-null data, and no factory accepts a code on a loading result. The factories describe how results are created. A converted result should copy fields exactly, not re-derive them.

That calls for a private constructor that takes all five fields. Once it exists, the three current constructors can shrink to one-line delegations, keeping their defaults: null error data for the message constructor, a null message for the error-data constructor, and -1 with both nulls for the two-argument one. The factories keep calling the same constructors, so every existing result is built with the same field values as before. The only ambiguity risk is between the two four-argument constructors when a caller passes a null fourth argument. That doesn't happen here, because the factories pass typed parameters, and the new constructor has five parameters, so it never competes with them.

For the converter I'll declare a small nested interface with one apply method, rather than using java.util.function.Function. The file imports only androidx annotations. Function needs a higher minimum API level on older Android targets, and a nested single-method interface still accepts a lambda. map takes a Mapper<? super T, ? extends R>, so a converter written for a supertype, or one that returns a subtype, still fits.

Null handling is the main edge case. The mapper is called only on non-null values. A loading result with no data, or an error result with a message, never reaches it. An error result has null mData by construction, so mapping it calls the mapper only for mErrorData, and only when that is set. The mapper may itself return null. For a success result that gives a success with null data, so hasData turns false while isSuccess stays true. The success factory forbids that through its @NonNull annotation. I'll mark apply's return as @Nullable and leave that choice to the caller, not wrap it in a guard the class doesn't use elsewhere.

Here are two concrete cases. Take Resource.error(404, "not found") for a list payload, mapped with a converter that returns the list size. Today the caller writes the error branch again and passes 404 and "not found" back into error(int, String). With map, the result is a Resource<Integer> with status "error", code 404, message "not found", null data and null error data, and the converter never runs. Take Resource.success of a three-item list with the same converter. The result has status "success", data 3, code -1, and both error fields null, the same shape Resource.success(3) would produce.

A mapped loading result with cached data keeps its -1 code and converts the cached payload, so isLoading and hasData can still both be true, as the loading factory's comment allows. An error built with error(int, T) keeps its code and carries the converted error data, still with a null message.

Two comments need updating. The comment on mErrorData says only error(int, T) sets it. After this change, mapping such a result also produces a non-null mErrorData, so I'll name both. I'll also mark the field @Nullable, since it is null for every other result. The header comment says the static factories choose a private constructor so each status has a fixed set of filled fields. That stays true, and I'll add that mapping keeps that set. No public name changes, no factory changes behaviour, and the LiveData callers compile as before.

A test should pin down a few things. Mapping a message error keeps code and message and never calls the mapper. Mapping an error-data error converts the data and leaves the message null. Mapping success and loading keeps -1 and converts mData. A null mapper result on success gives isSuccess true and hasData false. A test should also check that a loading result with null data maps without touching the converter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result as a status string plus payload, with an error code and either an error message
  * or error data. The static factories pick a private constructor, so each status has a fixed set
- * of filled fields. The is* methods compare the status string.
+ * of filled fields; map converts the payload and error data while keeping that set. The is* methods
+ * compare the status string.
  */
 package com.velveza.viewmodel;
 
@@ -21,6 +22,14 @@
         }
     }
 
+    /**
+     * Converts one payload value into another. Used by map, which never passes it null.
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I input);
+    }
+
     @Status.DataStatus
     public final String mStatus;
 
@@ -36,32 +45,31 @@
     public final String mErrorMessage;
 
     /**
-     * This field is set only by error(int, T); every other factory leaves it null.
+     * This field is set only by error(int, T), or by map on a result built that way; every other
+     * factory leaves it null.
      */
+    @Nullable
     public final T mErrorData;
 
-    private Resource(@Status.DataStatus String status, @Nullable T data, int error_code, String error_message) {
+    private Resource(@Status.DataStatus String status, @Nullable T data, int error_code,
+                     @Nullable String error_message, @Nullable T error_data) {
         this.mStatus = status;
         this.mData = data;
         this.mErrorCode = error_code;
         this.mErrorMessage = error_message;
-        this.mErrorData = null;
+        this.mErrorData = error_data;
+    }
+
+    private Resource(@Status.DataStatus String status, @Nullable T data, int error_code, String error_message) {
+        this(status, data, error_code, error_message, null);
     }
 
     private Resource(@Status.DataStatus String status, @Nullable T data, int error_code, T error_data) {
-        this.mStatus = status;
-        this.mData = data;
-        this.mErrorCode = error_code;
-        this.mErrorMessage = null;
-        this.mErrorData = error_data;
+        this(status, data, error_code, null, error_data);
     }
 
     private Resource(@Status.DataStatus String status, @Nullable T data) {
-        this.mStatus = status;
-        this.mData = data;
-        this.mErrorCode = -1;
-        this.mErrorMessage = null;
-        this.mErrorData = null;
+        this(status, data, -1, null, null);
     }
 
     public static <T> Resource<T> success(@NonNull T data) { return new Resource<>(Status.SUCCESS, data); }
@@ -79,6 +87,18 @@
      */
     public static <T> Resource<T> loading(T data) { return new Resource<>(Status.LOADING, data); }
 
+    /**
+     * Returns a result with the same status, error code and error message, whose data and error
+     * data are converted by the mapper. Null values stay null and are never passed to the mapper.
+     * A mapper that returns null on a success result gives a success without data.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R data = mData != null ? mapper.apply(mData) : null;
+        R errorData = mErrorData != null ? mapper.apply(mErrorData) : null;
+        return new Resource<>(mStatus, data, mErrorCode, mErrorMessage, errorData);
+    }
+
     public boolean isSuccess() {
         return mStatus.equals(Status.SUCCESS);
     }
